The menu-goods screen can keep showing stale data when the server returns nothing. If the machine list comes back empty or missing, the view is never told, so machines from an earlier load stay on screen. If the menu group list arrives without its wrapper, the success handler throws instead of showing an empty menu list. An empty result should reach the view as an empty list, so the screen reflects what the server actually holds.

In findMachineList the success handler only calls view.findMachineListSuccess when the bean, its list and a non-empty size all line up. Every other outcome, a null bean, a null list or a list of size zero, produces no callback at all. That includes a merchant whose last matching machine was just removed. Because this request neither shows nor hides the loading indicator, nothing changes on screen. The view keeps whatever machine list it rendered before, which is now wrong. In findPageGoodsGroupList the success handler hides the loading indicator and then calls lists.getList() with no check. A null wrapper throws a NullPointerException inside onSuccess, and a null inner list is handed straight to callbackOfMenusList as null. That reload is also the path createSystemGroup and saveGoodsGroup rely on to refresh the screen after they succeed.

The cause in both places is the same: "nothing came back" is either swallowed or treated as a crash, instead of being a valid answer. I want both handlers to turn a missing or empty result into an empty list and deliver it through the normal success callback. I prefer this over routing these cases to view.onFailure. The request did succeed, and a failure toast for "you have no machines" would be misleading. I also prefer it over keeping the early return and clearing the list somewhere in the view. The presenter is the only place that knows the response was empty, and GoodBindMenuHelper and the activities probably all expect these callbacks to carry the current state.

I use Collections.emptyList() for the empty case. I cannot name the machine list's element type here, and target typing lets the same call fit both callbacks, so java.util.Collections needs importing. A non-empty list is still forwarded unchanged in both methods. The findMachineList failure path and the group list failure path stay exactly as they are. findMachineList still shows no loading indicator. The comment in findMachineList that promises no callback for empty results becomes false and has to be rewritten.

For example, suppose findMachineList receives a bean whose list is empty. Today the view gets no call and keeps its old machines. Afterwards it receives findMachineListSuccess with an empty list. A bean with three machines gets those three machines either way. For findPageGoodsGroupList with a null wrapper, today hideLoading runs and then lists.getList() throws. Afterwards hideLoading runs and callbackOfMenusList receives an empty list. With a wrapper whose list is null, the view gets an empty list instead of null.

Callers will notice that findMachineListSuccess can now arrive with an empty list, and that callbackOfMenusList never receives null. Views that index into the first element without a size check probably need checking. A test should feed each handler a null bean or wrapper, a bean whose list is null, an empty list and a populated list. It should assert that the first three yield exactly one success callback with an empty list, and that the last passes the same list through.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,11 +269,15 @@
                 .subscribe(new BaseObserver<MachineBean>() {
                     @Override
                     public void onSuccess(MachineBean bean) {
-                        // The view is told only when a non-empty machine list arrives. A null
-                        // bean, null list or empty list produces no callback at all, neither
-                        // success nor failure, so the view keeps whatever it showed before.
-                        if (view != null && bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            view.findMachineListSuccess(bean.getList());
+                        // A null bean, null list or empty list is delivered as an empty list, so
+                        // the view can clear machines left over from an earlier load instead of
+                        // keeping them.
+                        if (view != null) {
+                            if (bean != null && bean.getList() != null) {
+                                view.findMachineListSuccess(bean.getList());
+                            } else {
+                                view.findMachineListSuccess(Collections.emptyList());
+                            }
                         }
                     }
 
@@ -579,8 +584,13 @@
                         if (view != null) {
                             view.hideLoading();
                             // Only the inner list is forwarded, so the view never sees the
-                            // wrapper's other fields.
-                            view.callbackOfMenusList(lists.getList());
+                            // wrapper's other fields. A missing wrapper or inner list is sent as
+                            // an empty list, so the view clears its menus instead of failing.
+                            if (lists != null && lists.getList() != null) {
+                                view.callbackOfMenusList(lists.getList());
+                            } else {
+                                view.callbackOfMenusList(Collections.emptyList());
+                            }
                         }
                     }
 
